The button row and the action row each spell out the same restoration of a recycled control to its enabled, opaque, clickable state. Have that rule stated once, so the two rows cannot drift apart. What a bound row looks like and does must not change.

When a button row is bound, its textView is enabled, set to alpha 1.0f and made clickable. The action row does the same three things to its container, and its comment even says "As with the button row". So one rule, that a recycled control starts fresh on every bind, lives in two copies held together only by a remark. If someone later adds another property to restore, or changes the alpha in one branch, the other row quietly keeps stale state.

I want a small private static method that takes a View and performs the three resets, called from both branches. View is the right parameter type because setEnabled, setAlpha and setClickable all belong to it, and the button row's TextView is a View too. The method needs nothing from the adapter, so it can be static. The explanation of why the reset happens moves to the method, while the action row keeps its own comment, which stays true.

I considered folding the CMS update and the background color into the same method, since both rows have them. But the button row sets its background color before the CMS call, whereas the action row's comment puts the CMS update first and the color after it. Merging them would reorder one row, and the updater might touch the same view, so I leave those steps where they are.

Take a recycled button whose textView is disabled with alpha 0.5f: today binding leaves it enabled, at 1.0f and clickable, and the shared method gives exactly that, with the calls in the same order. A container left non-clickable at alpha 0.0f likewise ends up clickable, enabled and at 1.0f both before and after. A test should dirty all three properties on each kind of row, rebind, and check all three, so that dropping either call is caught. Nothing public changes, so callers of the adapter need no adjustment.

@@ -92,11 +92,7 @@
             ButtonViewHolder viewHolder2 = (ButtonViewHolder) holder;
             TextView textView = viewHolder2.binding.button;
 
-            // Enabled state, full alpha and clickability are reset on every bind, so a recycled
-            // holder starts the same way whatever was changed on it before.
-            textView.setEnabled(true);
-            textView.setAlpha(1.0f);
-            textView.setClickable(true);
+            resetClickTarget(textView);
             textView.setBackgroundColor(context.getColor(R.color.z_white_hsbc_amber));
 
             CMSUpdate.INSTANCE.updateTextView(
@@ -113,9 +109,7 @@
 
             // As with the button row, the container is made enabled, fully opaque and clickable
             // again on each bind; the label then gets the CMS update and the background color.
-            container.setEnabled(true);
-            container.setAlpha(1.0f);
-            container.setClickable(true);
+            resetClickTarget(container);
 
             CMSUpdate.INSTANCE.updateTextView(
                     kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{textContent}),
@@ -124,6 +118,16 @@
             textContent.setBackgroundColor(context.getColor(R.color.z_white_hsbc_amber));
             container.setOnClickListener(new RetryClickListener2(this, viewHolder3));
         }
+    }
+
+    /**
+     * Restores enabled state, full alpha and clickability. Called on every bind, so a recycled
+     * holder starts the same way whatever was changed on it before.
+     */
+    private static void resetClickTarget(View target) {
+        target.setEnabled(true);
+        target.setAlpha(1.0f);
+        target.setClickable(true);
     }
 
     @Override
